The order confirmation list always lays out every goods line of a shop, so a big order becomes one long column that the buyer must scroll past to reach whatever follows. Long lists should start folded: with five or more lines, show only the first three, then a final row saying how many are hidden ("展开其余2项"). Tapping it shows everything, and the same row then reads "收起" and folds the list again. Orders of up to four lines must look exactly as they do now, and existing callers must not need changing.

The adapter today has a one-to-one relation between data and rows. getItemCount returns dataBean.size(), onCreateViewHolder ignores its viewType argument and always inflates item_confirm_order, and onBindViewHolder casts every holder to ConfirmRv without asking. Nothing limits how many goods rows appear, so a shop with twenty lines yields twenty rows, each with an image and several texts according to the header comment. On a confirmation page that is a lot of height for something the buyer has mostly already chosen.

ConfirmOrderShopAdapter builds one of these adapters from bean.getResult() and its own context, so this list is probably nested inside an outer list of shops. That makes the length matter more, because several shops stack up. It also tells me where the folding belongs. If the caller passed a shortened list, it would have to keep the full one as well and rebuild the adapter on every tap. The adapter already holds the whole list by reference, so it can decide by itself how much to present, and the constructor stays as it is.

I want the control to be a row of the same list and not a button outside it, since a button would need a change in the shop layout and in the other adapter. A second view type is the ordinary RecyclerView way to do this. The control goes last, after the goods rows. That placement keeps every goods position equal to its index in dataBean, so the existing binding code, which reads dataBean.get(position), needs no offset. A control at the top would force an adjustment on every such read.

The threshold needs some care. Folding four lines to three and adding a control gives four rows again, which hides a product and saves no row. So the list folds only when its size is greater than three plus one, meaning from five upwards. With five lines the folded form is three goods rows and the control, four rows in place of five. With an empty list or up to four lines the check is false, the count is plain dataBean.size(), and no control exists.

Two examples make this concrete. For a list of five, getItemCount returns 5 now, and positions 0 to 4 are all goods rows. Under the new code it returns 4 at first, positions 0 to 2 are goods, and position 3 is the control reading "展开其余2项". After a tap it returns 6, positions 0 to 4 are goods, and position 5 reads "收起". For a list of four, the result is 4 both before and after, with every position a goods row.

The goods view type should be 0, because that is what RecyclerView.Adapter returns from getItemViewType when nobody overrides it. The control gets 1. The type is worked out from the position alone: the control is the last position, and only when the list is long enough to fold. Since getItemCount already includes the control in that case, comparing with getItemCount() - 1 is right in both the folded and the unfolded state.

In onBindViewHolder the control has to be dealt with before the cast to ConfirmRv. Otherwise the cast would throw a ClassCastException on the control's holder, and in the unfolded state the position would also lie one past the end of dataBean. An early return after setting the label covers both. The label counts lines rather than pieces, because each line carries its own quantity; that is why the wording uses 项 and not 件.

For the control's view I prefer a TextView made in code to a new layout resource. It is one centred line of text with padding, and building it here keeps the work in this class. The padding is scaled by the display density so it does not shrink on dense screens. It needs explicit RecyclerView.LayoutParams with full width, or the text would sit at the left edge instead of the centre. That assumes a vertical list, which is probably what the shop row uses, though it is worth checking on screen.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but the list is shared by reference, and if its owner altered it without a notification, a computed range could disagree with what RecyclerView believes it has. A full refresh has no such trap. It also requests a new layout, which a nested list needs in order to grow or shrink. The cost is rebinding the visible rows once per tap, which is acceptable for a deliberate action.

The folded state lives in the adapter instance and starts as folded. If the shop adapter creates a new instance each time it binds a shop, which is probable, a list the buyer has opened will fold again once that shop is rebound. I accept that, since remembering it would mean storing view state in the bean or in the other adapter. The class comment also needs to change, because it promises one row per ResultBean and says nothing of folding. Its remarks on the non-null list and the missing empty placeholder remain correct.

A test should pin the counts at the boundary: sizes 0, 3 and 4 give the same number of rows as lines and only goods types, while size 5 gives 4 rows, with the control type at position 3 only. After a click on the control the count should be 6 with the control at position 5, and a second click should bring it back to 4. The label is worth checking too, with size 5 giving "展开其余2项" and size 10 giving "展开其余7项". Finally, binding the unfolded control row must not touch dataBean at that position.

@@ -1,12 +1,14 @@
 /*
- * Shows the line items of an order being confirmed, with one row per ResultBean in the list passed
- * in. Each row shows the goods name, main image, price, quantity, spec text and a badge icon. The
+ * Shows the line items of an order being confirmed. Each ResultBean in the list passed in has a
+ * goods row with the goods name, main image, price, quantity, spec text and a badge icon. A long
+ * list starts folded to its first goods rows, and a last row unfolds it or folds it again. The
  * list is kept by reference and counted directly, so it must be non-null, and it has no empty
  * placeholder row.
  */
 package com.lorvevan.m.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private List<SettlementBean.DataBean.ResultBeanX.ResultBean> dataBean;
     private Context mContext;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Goods rows that stay on show while the list is folded.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private boolean unfolded = false;
+
     public ConfirmOrderItemAdapter(List<SettlementBean.DataBean.ResultBeanX.ResultBean> dataBeans, Context mContext) {
         this.dataBean = dataBeans;
         this.mContext = mContext;
@@ -41,12 +51,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleRv(toggle);
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order, null);
         return new ConfirmRv(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleRv) {
+            // While folded the label counts the hidden lines, for example 5 lines give "展开其余2项".
+            ((ToggleRv) holder).tvToggle.setText(unfolded ? "收起"
+                    : "展开其余" + (dataBean.size() - FOLDED_COUNT) + "项");
+            return;
+        }
         ConfirmRv holder1 = (ConfirmRv) holder;
         holder1.tvConfirm.setText(dataBean.get(position).getGoodsName());
 
@@ -68,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return dataBean.size();
+        if (!isFoldable()) {
+            return dataBean.size();
+        }
+        return (unfolded ? dataBean.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // Hiding a single line would save no space, because the toggle row takes its place.
+    private boolean isFoldable() {
+        return dataBean.size() > FOLDED_COUNT + 1;
+    }
+
+    /**
+     * The last row of a long list. A tap switches between the folded and the full list.
+     */
+    class ToggleRv extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleRv(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
